A menu row shows its badge text exactly as supplied, so a large count such as 1234 appears in full. That makes the badge wide, when all the user needs to know is that there are many. Show counts above 99 as "99+", however large they are. Counts up to 99 and badges that are not plain whole numbers must look as they do now, and blank badges must stay hidden.

In `getView`, a badge that is null or blank hides `binding.badge` and clears its text. Any other badge makes the view visible and is assigned to it unchanged. Nothing between the menu item and the view looks at the length or meaning of the text, so a badge of "1234" is drawn with all four digits. The row layout still has to be checked, but a longer badge probably takes width from the title or gets cut off. Either way, the exact figure matters little in a menu list.

I want to shorten the text at the point where the row is bound, not in the menu items. `HomeFragment` and `MenuFragment` both build this adapter, each with its own list from `MenuListManager`, so one rule here covers both tabs. It also leaves the item's own `badge` value exact for any other code that reads it. An ellipsis on the view would be the other obvious route, but a number cut off partway reads as a different, smaller number, while "99+" states clearly that the count is higher.

The badge is text, so I have to decide what qualifies as a count. I treat it as one only when the whole trimmed text parses as an integer, and everything else passes through as it is. "NEW" stays "NEW", and a preformatted "1,234" or "150+" is also left alone, because guessing at separators and suffixes would risk damaging labels that somebody chose deliberately. I parse with `toBigIntegerOrNull`, because `toIntOrNull` returns null for a value beyond the `Int` range. The longest counts would then be mistaken for ordinary text and shown in full, which is exactly the case that most needs shortening.

With the present lines, "1234" is displayed as "1234"; with the new ones it becomes "99+". A badge of "99" gives "99" both before and after, since the comparison keeps everything up to and including `MAX_BADGE_COUNT`, and "100" is the first value to change. When the text is not shortened, `badgeLabel` returns the badge it received, not the trimmed copy, so the spacing of existing badges does not change either. Reading `m2.badge` into a local lets the `isNullOrBlank` check establish that the value is non-null before it goes to `badgeLabel`. The branch for blank badges keeps its behaviour, including the reset that recycled rows depend on.

A test should bind rows with "99", "100" and a number of more than twenty digits, and expect "99", "99+" and "99+". It should also check that "NEW" comes through untouched and that a blank badge leaves the view `GONE` with empty text. One more case is worth having: rebinding a row that displayed "99+" to an item with badge "5" must show "5", which confirms that nothing from the shortened label lingers in a recycled view.

@@ -17,6 +17,24 @@
 import java.lang.ref.WeakReference
 
 class MainMenuAdapter(private val activityRef: WeakReference<Activity>, val menuItems:List<MenuItem2>) : BaseAdapter() {
+
+    companion object {
+        // The highest count a badge spells out; larger ones are shown as this number and a plus.
+        private const val MAX_BADGE_COUNT = 99
+    }
+
+    /**
+     * Shortens a badge that holds a count above MAX_BADGE_COUNT. Badges are free text, so one that
+     * is not a plain whole number is returned unchanged, as is any smaller count.
+     */
+    private fun badgeLabel(badge: CharSequence): CharSequence {
+        // Parsed without a size limit, so that a count too long for an Int is shortened as well.
+        val count = badge.toString().trim().toBigIntegerOrNull()
+        if(count == null || count <= MAX_BADGE_COUNT.toBigInteger()) {
+            return badge
+        }
+        return "$MAX_BADGE_COUNT+"
+    }
 
     /**
      * The weak reference may already be cleared, so the application's current activity is tried
@@ -68,14 +86,15 @@
         binding.title.setText(m2.titleRes)
         binding.icon.setImageResource(m2.iconRes)
 
+        val badgeText = m2.badge
         // A blank badge also clears the text, so a recycled row cannot keep showing the badge of
         // the item it held before.
-        if(m2.badge.isNullOrBlank()) {
+        if(badgeText.isNullOrBlank()) {
             binding.badge.visibility = View.GONE
             binding.badge.text = ""
         } else {
             binding.badge.visibility = View.VISIBLE
-            binding.badge.text = m2.badge
+            binding.badge.text = badgeLabel(badgeText)
         }
 
         return view
